The sst and radar overlays in a map container's options are switched on whenever their key appears under "overlays", whatever the value is. A saved layout that says "sst": false or "radar": false still shows that overlay, so there is no way to turn one off in the JSON except by deleting the key. An explicit boolean should be honoured, while existing layouts keep working.

Today the SST and radar handling in parseOptions only asks overlayObject.has("sst") and overlayObject.has("radar"). If either is true, it puts true under that key in the overlays map. The comment inside the SST check says this outright: only the presence of the key counts, and the JSON value is never read. So a container whose overlays hold "sst": false produces overlays with "sst" set to true, which is the opposite of what the JSON says. The cause is simply that the value is ignored. A boolean in the JSON reads as a switch, and the parser treats it as a marker.

I want a boolean value to be taken as given. Any other value should keep today's meaning, so layouts that store an object, a string or null under these keys still get the overlay. I will put this rule in one small private static helper, isOverlayEnabled(overlayObject, key), and call it from both checks, so sst and radar cannot drift apart. The helper returns false when the key is missing. It fetches the value with opt, which the org.json library already provides. A Boolean is returned as it is, and anything else counts as on. I could use optBoolean with a default of true, but how that method treats strings such as "false" differs across org.json versions. A plain instanceof Boolean check is explicit and does not depend on that. I also considered putting false into the overlays map instead of leaving the key out. But today consumers only ever see the key absent or set to true, and they may well test with containsKey, so I keep that shape: an overlay that is off leaves no "sst" or "radar" entry at all.

Edge cases follow from the rule. JSONObject.NULL is not a Boolean, so "radar": null still turns radar on, just as has() does today. An empty object such as "sst": {} also stays on. The string "false" is not a Boolean and is still treated as presence, which matches current behaviour for strings. Nothing else in the method depends on these two keys, and the signature of parseOptions and the public constants stay the same, so constructing MapContainerOptions from a container's "options" string works as before. The comment inside the SST block is now false, so I will reword it to describe the new rule.

For example, with overlays {"sst": false, "radar": {}}, the present code yields overlays holding sst=true and radar=true, plus markers. After the change it yields radar=true and markers, with no sst entry. With {"sst": true} both versions yield sst=true. With neither key present, neither version adds anything.

A test should pin down four cases for each key: missing gives no entry, true gives true, false gives no entry, and a non-boolean value such as an empty object or null gives true. It should also check that a false sst does not affect radar, and the other way round.

@@ -86,14 +86,14 @@
             overlays.put("markers", markers);
 
             // Overlays item - SST
-            if (overlayObject.has("sst")) {
-                // Only the presence of the key counts; its JSON value is never read, and the same
-                // holds for radar.
+            // A boolean value switches the overlay on or off; any other value, including an
+            // object or null, still turns it on by presence alone, and the same holds for radar.
+            if (isOverlayEnabled(overlayObject, "sst")) {
                 overlays.put("sst", true);
             }
 
             // Overlays item - radar
-            if (overlayObject.has("radar")) {
+            if (isOverlayEnabled(overlayObject, "radar")) {
                 overlays.put("radar", true);
             }
 
@@ -123,4 +123,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an on/off overlay such as sst or radar is requested. A missing key means off,
+     * a boolean value is taken as given, and any other value counts as on by presence alone.
+     */
+    private static boolean isOverlayEnabled(JSONObject overlayObject, String key) {
+        if (!overlayObject.has(key)) {
+            return false;
+        }
+        Object value = overlayObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
 }
